The texture-size test changes the process-wide limits in BitmapDecoder, but it only resets them around the decode step. If an earlier check in that test fails, later tests inherit the 200 by 100 limits. The test should always leave the limits as it found them.

Today `layout.onDraw(accelerated)` runs before the try-with-resources block. So do the `willNotDraw` check and the two assertions on `BitmapDecoder.maxTextureWidth` and `maxTextureHeight`. The `finally` that resets the fields only covers the asset open and the decode. Take the case where `assertTrue(layout.willNotDraw())` fails after `onDraw` has stored 200 and 100. The test then stops with the fields still at 200 and 100. Every later decode in the same JVM is bounded by those limits, so an unrelated test can fail for a reason that has nothing to do with it. The `finally` also writes 0 rather than the values the fields held before. That is only right if nothing else has set them.

I don't wrap the whole tail in a new outer try, because that would re-indent every line that follows. Instead I move `onDraw` and its assertions into the existing try-with-resources body and let its `finally` do the cleanup. A `finally` attached to a try-with-resources runs even when opening the resource throws. Opening the asset before drawing changes nothing the test checks. Before the try, I read the current field values into `previousWidth` and `previousHeight`, and the `finally` writes those back instead of 0. The fields are assigned int literals and compared with int expectations, so they are probably ints. That still has to hold for the locals to compile.

The `assertFalse(layout.willNotDraw())` check stays before the try, because it runs before any static state changes. The comment about the static fields moves up to the capture, and the reset comment becomes a restore comment. No assertion is dropped or loosened: the same six checks run in the same order relative to `onDraw`.

Two examples. Suppose the fields start at 0 and `onDraw` stores 200 and 100, but the `willNotDraw` check fails. Under the present lines the fields stay at 200 and 100. Under the new lines the `finally` puts them back to 0 and 0. Now suppose another test had left them at 400 and 300. The present code ends with 0 and 0, while the new code ends with 400 and 300.

@@ -98,23 +98,27 @@
         // willNotDraw turning true after the first draw means the layout stops drawing once it has
         // recorded the limits, so only that first canvas counts.
         assertFalse(layout.willNotDraw());
-        layout.onDraw(accelerated);
-        assertTrue(layout.willNotDraw());
-        // The limits go into static fields that every later decode in the process reads.
-        assertEquals(200, BitmapDecoder.maxTextureWidth);
-        assertEquals(100, BitmapDecoder.maxTextureHeight);
-
+        // The limits go into static fields that every later decode in the process reads, so the
+        // values found here are kept and put back however the checks below end.
+        int previousWidth = BitmapDecoder.maxTextureWidth;
+        int previousHeight = BitmapDecoder.maxTextureHeight;
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets()
                 .open(GalleryGridTest.FOLDER + "photo_01.jpg")) {
+            layout.onDraw(accelerated);
+            assertTrue(layout.willNotDraw());
+            assertEquals(200, BitmapDecoder.maxTextureWidth);
+            assertEquals(100, BitmapDecoder.maxTextureHeight);
+
             Bitmap bitmap = BitmapDecoder.decodeBitmap(in);
             // The expected 100 by 100 result fits inside both limits, the 200 width and the 100
             // height.
             assertEquals(100, bitmap.getWidth());
             assertEquals(100, bitmap.getHeight());
         } finally {
-            // Resetting the static fields stops later tests from inheriting the 200 by 100 limits.
-            BitmapDecoder.maxTextureWidth = 0;
-            BitmapDecoder.maxTextureHeight = 0;
+            // Restoring the static fields stops later tests from inheriting the 200 by 100 limits,
+            // even when a check above fails.
+            BitmapDecoder.maxTextureWidth = previousWidth;
+            BitmapDecoder.maxTextureHeight = previousHeight;
         }
     }
 }
